Asking for album items without an album id currently sends the request with a null album id, and what comes back depends entirely on how the endpoint treats a missing id. A request with no album should instead list all gallery files, through the same view callbacks.

Today `requestAlbumItems` passes `albumId`, `fromId` and `count` to `mRequestManager.getGalleryAlbumItems` exactly as given. The comment above the call says nulls go through too. A null `albumId` therefore reaches the album-items endpoint. Depending on how the request manager builds the call, that probably either drops the parameter or fails the request. Either way it does not mean "no album filter" in any defined sense.

The presenter already has `requestAlbumAllItems(fromId, count, previousPaginatedData)`, which fetches every file. It reports back through the same `onAlbumFilesPaginationInfoRequestSuccess` and `onRequestError` callbacks. I could have the fragment pick between the two methods, but the presenter is created once from `BaseGalleryFilesFragment`, and each subclass would have to repeat that choice. Deciding it in the presenter keeps one entry point. Because both paths already share callbacks, the view needs no change.

So when `albumId` is null, `requestAlbumItems` logs that it is falling back and delegates to `requestAlbumAllItems` with the same `fromId`, `count` and `previousPaginatedData`, then returns. It does not subscribe a second time. A non-null `albumId` takes exactly the current path. `fromId` and `count` are still forwarded unchanged, including nulls, so paging behaves the same in both branches, and the flag still reaches the view untouched. Two comments become inaccurate and must change: the one in `requestAlbumItems` that says `albumId` is forwarded even when null, and the one in `requestAlbumAllItems` that describes it only as a sibling request.

For example, `requestAlbumItems(7, 120, 30, true)` calls `getGalleryAlbumItems(7, 120, 30, …)` both now and afterwards. `requestAlbumItems(null, null, 30, false)` calls `getGalleryAlbumItems(null, null, 30, …)` now. Afterwards it calls `getGalleryAlbumAllItems(null, 30, …)`, and the view receives the result with `previousPaginatedData` still false. A test should check that a null album id makes exactly one call to `getGalleryAlbumAllItems` and none to `getGalleryAlbumItems`. It should also check that a non-null id never touches the all-items request.

@@ -38,7 +38,15 @@
     public void requestAlbumItems(Integer albumId, Integer fromId, Integer count, boolean previousPaginatedData) {
         Timber.d("requestAlbumItems");
 
-        // albumId, fromId and count are forwarded as given, including nulls.
+        if (albumId == null) {
+            // Without an album there is nothing to scope the request to, so list all files
+            // instead. The same view callbacks receive the result.
+            Timber.d("requestAlbumItems without albumId, requesting all items");
+            requestAlbumAllItems(fromId, count, previousPaginatedData);
+            return;
+        }
+
+        // fromId and count are forwarded as given, including nulls.
         addSubscription(mRequestManager.getGalleryAlbumItems(albumId, fromId, count,
                 new ResponseSubscriber<PaginationResponse<AlbumFile>>() {
 
@@ -64,8 +72,8 @@
     void requestAlbumAllItems(Integer fromId, Integer count, boolean previousPaginatedData) {
         Timber.d("requestAlbumItems");
 
-        // Uses the same callbacks as requestAlbumItems, so the view cannot tell which request
-        // produced a result.
+        // Also serves requestAlbumItems calls made without an albumId. Uses the same callbacks
+        // as requestAlbumItems, so the view cannot tell which request produced a result.
         addSubscription(mRequestManager.getGalleryAlbumAllItems(fromId, count,
                 new ResponseSubscriber<PaginationResponse<AlbumFile>>() {
 
